The user query task can only map the first row of a users query into a UserEntity. Any further rows are dropped. A DAO query that should return several users, or watch all of them, has no way to get entities back. Today any kind other than 0 is treated as a single-integer query, whose statement is released after one call. I want a third kind that maps every row into a list of UserEntity, in cursor order, with an empty list when there are no rows. Like the single-user kind, its statement should stay open between calls and be released on finalization. Kinds 0 and 1 must behave exactly as they do now.

Right now call has two branches. Case 0 runs the query, checks cursor.moveToFirst(), reads columns 0 to 18 by position into one UserEntity, closes the cursor and returns that entity or null. The default branch covers every other kind. It returns the first column of the first row as an Integer, or null, and releases the statement in its finally block. finalize mirrors this split. It releases the statement for kind 0, because that query may run repeatedly, and only chains to super.finalize otherwise. The kind field is the single switch that drives both the mapping and the release policy.

The gap is that nothing in the task can turn a multi-row users result into entities. The comment in case 0 says it plainly: only the first row is read and extra rows are ignored. A caller that wants all users has no usable kind. Passing 2 today would fall into the default branch. That branch hands back the id of the first row as an Integer and releases the statement after one call, which is wrong on both counts for an observable list query.

The obvious alternative is to pull the whole column-reading body out into a helper and write a separate list branch that calls it in a loop. That would be clean, but it means moving roughly eighty lines of column mapping for no behavioural reason. I would rather keep the mapping where it is and let case 0 and a new case 2 share the block. The cursor walk becomes a while loop over cursor.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. After each entity is built, kind 0 breaks out of the loop, and kind 2 appends the entity to a list and keeps going. The mapping itself, including the isNull checks, the comma split of the problem zones and the plain boolean for initialSetup, stays exactly as it is.

To make that work, entity starts as null instead of being assigned in an else branch. That else branch is now gone, because an empty cursor simply never enters the loop. The list is created only when kind is 2, and otherwise it stays null. The return picks the list when there is one and the single entity otherwise. That keeps kind 0 returning a UserEntity or null and never a list. I create the list with a plain new ArrayList() in the declaration, matching the raw ArrayList style the file already uses for the split parts. I deliberately avoid sizing it from cursor.getCount(), because that call would sit outside the try, and a failure there would leave the cursor unclosed.

The release policy for kind 2 has to follow kind 0, not the default. A list of users is exactly what someone would observe and re-run, so call must not release the statement. Instead finalize gets case 2 next to case 0. The comment there and the file header both need to say that kind 2 also leaves the statement open. The header also gets a sentence on what kind 2 returns. The comments inside case 0 about only the first row being read become false for kind 2, so I reword them to describe both kinds. The finally comment about the cursor being closed in every case while the statement stays open remains accurate for both.

For a concrete case, take a users table with two rows, ids 7 and 9. Under the present lines, kind 0 returns the entity for id 7 and ignores id 9. Kind 2 falls to the default branch: column 0 of the first row is 7, not null, so it returns Integer 7 and releases the statement. Under the new lines, kind 0 still returns the entity for id 7, since the loop breaks after the first mapping. Kind 2 returns a two-element list holding the entities for 7 and then 9, and the statement stays acquired until finalize.

For an empty result, kind 0 returns null both before and after, because entity keeps its initial null and the loop body never runs. Kind 2 returns an empty list rather than null. That is what a list-returning DAO method should hand back, and it saves callers from having to null-check.

Compatibility is straightforward. The DAO constructs tasks with kinds 0 and 1 only. Kind 0 keeps its result type and release policy, and kind 1 still lands in the default branch untouched. The only kind whose behaviour changes is 2, which nothing passes today. The DAO will probably need a new list-returning method that builds a task with kind 2, but that belongs in the DAO itself, not here.

There are edge cases to keep in mind. The break only leaves the while loop, not the switch, so control still reaches the finally and the return. If a row throws while being read, the finally still closes the cursor. Nothing is returned in that case, so a partly built list never escapes. Rows with NULL booleans or NULL problem zones map the same way they do for kind 0, since it is the same code.

A test should pin down several things. Kind 0 over a multi-row result returns only the first entity. Kind 2 returns all entities in cursor order. Kind 2 over no rows returns an empty list and not null. Neither kind 0 nor kind 2 releases the statement during call, while finalize does release it for both. Kind 1 still returns the integer and releases the statement immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared users query on the owner's database and turns the cursor into a result. Kind 0
  * reads the first row into a UserEntity, or null when there is none, and leaves the statement
- * unreleased after each call. Any other kind returns the first column of the first row as an
- * Integer, or null, and releases the statement after that one call.
+ * unreleased after each call. Kind 2 reads every row into a list of UserEntity, empty when there
+ * is none, and also leaves the statement unreleased. Any other kind returns the first column of
+ * the first row as an Integer, or null, and releases the statement after that one call.
  */
 package app.db.dao;
 
@@ -46,15 +47,19 @@
         UserDaoImpl owner = this.owner;
         switch (kind) {
             case 0:
+            case 2:
                 {
                     // false means the cursor is not copied into memory first, and null means no
                     // cancellation signal is used.
                     Cursor cursor = DBUtil.query(owner.database, statement, false, null);
-                    UserEntity entity;
+                    UserEntity entity = null;
+                    // Kind 2 collects every row; kind 0 keeps no list and stops after the first.
+                    ArrayList entities = kind == 2 ? new ArrayList() : null;
                     try {
-                        // Only the first row is read; extra rows are ignored, and an empty result
-                        // yields null.
-                        if (cursor.moveToFirst()) {
+                        // For kind 0 only the first row is read; extra rows are ignored, and an
+                        // empty result yields null. For kind 2 every row is read in cursor order,
+                        // and an empty result yields an empty list.
+                        while (cursor.moveToNext()) {
                             // Columns are read by position, so the query must return the users
                             // columns in the order id, date_of_birth and on to initial_setup,
                             // which is the same order UserInsertAdapter writes them.
@@ -135,15 +140,18 @@
                                 hasPassword, platform, paymentPlatform, lorroNo,
                                 hasExtraPurchases, isActiveSolteBex, pelvenoContactId,
                                 initialSetup);
-                        } else {
-                            entity = null;
+                            if (entities == null) {
+                                break;
+                            }
+                            entities.add(entity);
                         }
                     } finally {
                         // The cursor is closed in every case, including when a read throws, but
                         // the statement stays open.
                         cursor.close();
                     }
-                    return entity;
+                    // Kind 2 returns the list; kind 0 returns the single entity or null.
+                    return entities != null ? entities : entity;
                 }
             default:
                 {
@@ -162,13 +170,15 @@
         }
     }
 
-    // The user query may run more than once, so its statement is released only here.
+    // The user queries of kinds 0 and 2 may run more than once, so their statement is released
+    // only here.
     @Override
     public final void finalize() throws Throwable {
         // Other kinds only chain to super.finalize, because their call has already released the
         // statement.
         switch (kind) {
             case 0:
+            case 2:
                 statement.release();
                 return;
             default:
